Every process of the app starts its own Baidu location client, because location setup runs at the top of application startup before any process check. The app's secondary processes, for example one named like the package plus :remote, therefore poll for a fix every 10 seconds and overwrite the saved longitude and latitude alongside the main process. The current main-process test works only indirectly, through whether the process name resolves as an installed application.

Location, chat and the image loader should run only in the main process, the one named exactly like the package. Push setup should stay in every process.

Application startup begins by building a LocationClient, registering a BaiduLocationListener and starting updates with a 10000 ms scan span. All of this happens before super.onCreate and before anything asks which process is running. The comment above those lines says so plainly: every process of the app starts its own location client. The listener calls saveLocation, which writes longitude and latitude into preferences. So every extra process that runs the Application class adds another stream of fixes writing the same two keys.

Chat and the image loader are already meant to be limited to one process. The way that limit is reached is odd, though. getProcessName finds the RunningAppProcessInfo whose pid matches. It then calls getApplicationInfo on the process name and throws the result away, only to see whether PackageManager can resolve it. A plain package name resolves. A name like the package plus :remote throws, the exception is swallowed, and the method returns null. onCreate then skips chat when the name is null or empty. "Main process" is really "the process name happens to be an installed package name", and any reader has to work that out from a swallowed exception.

The fix has two parts. getProcessName should simply return the name of the process with the given pid. A small isMainProcess helper then compares that name with getPackageName(). With an explicit comparison, the intent is written down in one place, and the same answer can gate location as well as chat.

For the layout, I keep the existing lines where they are and turn the long onCreate into three parts. The location block becomes the body of a private startLocation method. The JPush lines become a private setUpPush method. A new onCreate follows them and keeps the chat and image loader block as its tail, still inside an if. This way the option settings for location, the push preference logic and the chat options keep their text and indentation. Only the method boundaries around them change. The other obvious approach is to wrap the location lines in an if inside onCreate. That would mean re-indenting them and mixing them into a method that is already long. Separate methods make each service's setup easy to find, and each one's doc comment says which processes call it.

The new onCreate sets instance and logs. It then calls super.onCreate and sets context, as before. Next it reads the process name once and computes a local boolean mainProcess. If that is true it calls startLocation, then it calls setUpPush unconditionally, and finally it runs the chat and image loader block under if (mainProcess). setUpPush relies on instance for isPushStopped, resumePush, stopPush and the preference read, so instance has to be set before it runs. That ordering holds because onCreate sets instance first.

There is one ordering difference. Today the location client is built before super.onCreate, and now it is built after. super.onCreate in Application does nothing the location client depends on, so I see no harm. It also puts instance and context in place before any listener can fire. Push still starts before chat, as it does today. Location now starts before push instead of long before it, which also does not matter.

Here are two examples. In the main process, the name found for the current pid equals the package name. Today getProcessName returns it, location starts, push is set up, and chat and the image loader are set up. Under the new lines isMainProcess returns true and the same three things happen, with location started just after super.onCreate. In a secondary process whose name is the package name followed by :remote, getProcessName today returns null. Location still starts, push is set up and chat is skipped. Under the new lines getProcessName returns the full name with the suffix, isMainProcess compares it with getPackageName() and gets false, location does not start, push is set up, and chat is skipped. So in these two cases the only behavioural change is that secondary processes no longer run a location client. That is exactly what the task asks for.

If no running process with our pid is listed, getProcessName still returns null. isMainProcess is written as getPackageName().equals(processName), so a null name gives false without a separate check. Today that case already skips chat and the image loader, so treating it as "not main" keeps chat as it is. The cost is that location would not start either in that case. The system always lists the caller's own process, so I accept that rather than add a fallback guess about which process we are in.

The old condition also rejected an empty string. The new one does too, because an empty name never equals the package name. Unusual names that today resolve as some other installed package would have counted as main. Under the new test they do not, which is the correct answer.

With the PackageManager lookup gone, the PackageManager import is no longer used, so I drop it. Iterator stays, because getProcessName still walks the running processes with it. The field locationClient is public and is now null outside the main process. BaiduLocationListener is still built with this, and its call to saveLocation is untouched, so its use keeps compiling and behaving the same. Any other code that reaches for locationClient probably runs from activities in the main process. It should still be checked that nothing touches the field from a service declared in another process.

Several comments change to match. The file header no longer says location runs in every process. It now says JPush runs everywhere and location, chat and the image loader only in the process named like the package. The locationClient field gets a note that it stays null in other processes. The doc comment on getProcessName drops its explanation of the PackageManager trick. The comment that explained why location ran everywhere goes away with the lines it described. The "read once" comment now names the main process instead of a null or empty name. The comment on the chat if changes from "the current process name was found" to "only in the main process". The comments about scan span, push preference defaults and setAppInited order remain true and stay as they are.

The two new private methods and the helper are not visible to other classes. The public fields, the static instance and context, and saveLocation keep their names and signatures. The notification ring URI, the preference keys push, music and vibrator, and the image loader configuration are not touched. Stored settings and chat behaviour in the main process are the same as today.

A test should start the application as if in a process named exactly like the package. It should check that locationClient is non-null, that chat init and setAppInited run, and that push is set up. The same start in a process named with a :remote suffix should leave locationClient null, skip chat and the image loader, and still run the push preference logic. The push check should cover both a true and a false push preference, so resumePush or stopPush is still reached there. A third case where no entry matches the pid should show nothing but push being set up.

@@ -1,16 +1,15 @@
 /*
  * Application entry point that starts services each time a process of the app starts. It sets up
- * Baidu location updates and JPush in every process. Easemob chat and the universal image loader
- * are set up only when getProcessName finds a name. It keeps static references to itself and its
- * context. It copies the push, sound and vibration preferences into GlobalState flags, and the
- * sound and vibration flags also set the chat notification options.
+ * JPush in every process. Baidu location updates, Easemob chat and the universal image loader are
+ * set up only in the main process, the one named exactly like the package. It keeps static
+ * references to itself and its context. It copies the push, sound and vibration preferences into
+ * GlobalState flags, and the sound and vibration flags also set the chat notification options.
  */
 package com.ralvevel.newfind.main;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -41,36 +40,38 @@
    */
   private static ExampleApplication instance;
   public static Context context;
+  /**
+   * Created and started only in the main process; stays null in every other process.
+   */
   public LocationClient locationClient;
   public BaiduLocationListener locationListener;
   SoundPlayer appState = new SoundPlayer();
   public boolean notificationEnabled = true;
 
   /**
-   * Returns the name of the process with the given pid, but only when PackageManager can resolve
-   * that name as an installed application. If the name can't be resolved, the exception is caught,
-   * the loop moves on, and the method ends with null. A process named exactly like the package
-   * returns its name, while one named package:remote returns null.
+   * Returns the name of the running process with the given pid, or null when no such process is
+   * listed. The main process is named exactly like the package, while a secondary one is named
+   * like package:remote.
    */
   private String getProcessName(int pid)
   {
     Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager)getSystemService("activity")).getRunningAppProcesses().iterator();
-    PackageManager packageManager = getPackageManager();
     while (iterator.hasNext())
     {
       ActivityManager.RunningAppProcessInfo info = iterator.next();
-      try
-      {
-        if (info.pid != pid)
-          continue;
-        packageManager.getApplicationLabel(packageManager.getApplicationInfo(info.processName, 128));
+      if (info.pid == pid)
         return info.processName;
-      }
-      catch (Exception e)
-      {
-      }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the given process name is the app's main process, the one named exactly like the
+   * package. A null name, or one like package:remote, is not.
+   */
+  private boolean isMainProcess(String processName)
+  {
+    return getPackageName().equals(processName);
   }
 
   /**
@@ -82,11 +83,12 @@
     PrefsUtils.putString(this, "latitude", String.valueOf(latitude));
   }
 
-  @Override
-  public void onCreate()
+  /**
+   * Starts Baidu location updates. Called from onCreate only in the main process, so one location
+   * client runs for the whole app.
+   */
+  private void startLocation()
   {
-    // Location is set up before super.onCreate and before the process check, so every process of
-    // the app starts its own location client.
     this.locationClient = new LocationClient(getApplicationContext());
     this.locationListener = new BaiduLocationListener(this);
     this.locationClient.registerLocationListener(this.locationListener);
@@ -104,12 +106,13 @@
     option.setIsNeedLocationPoiList(true);
     this.locationClient.setLocOption(option);
     this.locationClient.start();
-    instance = this;
-    Log.d("JPush", "[ExampleApplication] onCreate");
-    super.onCreate();
-    context = this;
-    // Read once here; a null or empty name skips all chat and image loader setup below.
-    String processName = getProcessName(android.os.Process.myPid());
+  }
+
+  /**
+   * Sets up JPush and applies the push preference. Called from onCreate in every process.
+   */
+  private void setUpPush()
+  {
     new BasicPushNotificationBuilder(getApplicationContext());
     JPushInterface.setDebugMode(false);
     JPushInterface.init(this);
@@ -125,8 +128,23 @@
     {
       JPushInterface.stopPush(instance);
     }
-    // chat and image loader are set up only when the current process name was found
-    if ((processName != null) && (!processName.equals("")))
+  }
+
+  @Override
+  public void onCreate()
+  {
+    instance = this;
+    Log.d("JPush", "[ExampleApplication] onCreate");
+    super.onCreate();
+    context = this;
+    // Read once here. Location, chat and the image loader run only in the main process; a name that
+    // can't be found or that carries a :suffix skips them, while push is set up in every process.
+    boolean mainProcess = isMainProcess(getProcessName(android.os.Process.myPid()));
+    if (mainProcess)
+      startLocation();
+    setUpPush();
+    // chat and image loader are set up only in the main process
+    if (mainProcess)
     {
       EMChat.getInstance().init(instance);
       EMChat.getInstance().setDebugMode(false);
